The factory that builds the Retrofit service always passes the fixed value 10L as the long argument of the reflective Ed25519KeyFormat call. The Koin ParametersHolder it receives is checked for null and otherwise ignored. A module that needs a different value has no way to supply one short of writing a second factory. Callers should be able to pass that long value as an injection parameter, either a Long or an Integer. When no such parameter is given, 10L should still be used, so that every existing call site behaves exactly as it does today.

The apply method takes a Koin Scope and a ParametersHolder and checks both for null. It reads the static hasSystemLabels field from a loaded class. It then calls the static Ed25519KeyFormat method with two arguments: 10L first and the field value second. The Retrofit that comes back creates the service. The only input the caller controls is the parameters holder, and it is checked and then dropped. The value 10L is written inline as args[0] = 10L, so the one number that shapes the Retrofit configuration cannot be influenced from the injection site.

Koin has a standard way to pass per-request inputs to a factory: the parameters given to get or inject, which reach the factory as the ParametersHolder. Using that channel is the natural fix. It needs no change to how the factory is registered, and the BiFunction signature stays the same. The alternative of a setter or a static mutable field on the class would be shared across every resolution through INSTANCE. That is global state for something that is really per call, so I reject it.

The main design question is how to find the value among the parameters. Insisting that it be the first parameter, and throwing when the first parameter is something else, would break a caller that passes an unrelated object today. Today such a call works, because the holder is ignored. Instead I scan the parameters in order and take the first one that is a Long or an Integer. Anything else is skipped, and when nothing matches the default is used. Integer is accepted as well as Long because a Kotlin or Java caller writing a plain literal such as 30 produces an Integer. Rejecting it silently would be a trap. I deliberately leave out Double, Float and the other Number types. Truncating 2.5 to 2 would hide a caller's mistake, so such values are simply ignored like any other non-matching type.

To implement this, I pull the literal into a named constant, DEFAULT_FACTORY_ARGUMENT, holding 10L, so the default is stated once. I add a private static resolveFactoryArgument(ParametersHolder) that does the scan using ParametersHolder's size() and get(int). I call it right after the null checks, so the resolved long exists before the inner try. Finally args[0] takes that local instead of the literal. Autoboxing puts a Long into the Object array, exactly as the literal did, so the reflective invoke sees the same runtime type as before.

The Method cache under -890649252 is unaffected. The key identifies the looked-up Method, and its parameter types (long.class and the loaded class) do not depend on the argument value. Sibling factories that share the key get the same Method as before, and passing a different long through invoke does not disturb them. I note this next to the cache lookup so nobody later assumes the cache must be keyed by the argument.

The file's header comment says the field is "passed with 10L" to Ed25519KeyFormat. That becomes untrue once the value can come from the parameters, so I reword it to describe the default and the override. The rest of the header, about the shared cache key and the unwrapping of errors to their cause, still holds and stays as written.

Errors stay as they are. resolveFactoryArgument performs only type checks and indexed reads within size(), so it cannot throw on any well-formed holder. The surrounding catch of Throwable with rethrow still covers everything else. Whatever Ed25519KeyFormat throws for an unusual value is still unwrapped by the inner catch and surfaces as its own exception. I do not add range validation, because nothing in this class states which values the factory method accepts. Guessing a bound would make the factory reject inputs the method might handle fine.

Some examples. With no parameters, today args[0] is 10L, and afterwards the scan finds nothing and args[0] is still 10L. With parametersOf(30L), today the 30 is ignored and 10L is passed, while afterwards 30L is passed. With parametersOf("tag", 5), today it is 10L. Afterwards the String is skipped, the Integer 5 is widened, and 5L is passed. With parametersOf(2.5), both today and afterwards the value is 10L, because a Double is not accepted. The one behaviour change for existing callers arises when a caller already passes a Long or Integer for some other reason. That value now reaches the factory method. This is the feature itself, and the task asks for it.

A test should cover each of these paths. It should resolve with an empty holder and assert that the default reaches Ed25519KeyFormat. It should resolve with a Long, and then with an Integer, and assert that each reaches it as a long. It should put a non-matching object before a Long and assert that the Long wins. It should pass only a Double and assert the default. Since the static call is hard to observe directly, the most practical test is on resolveFactoryArgument itself. That means making it package-private, or testing through a holder built with parametersOf, with the Retrofit path exercised separately.

Nothing outside this class needs to change. INSTANCE and the constructor are untouched, the public apply signature is the same, and no import is needed because ParametersHolder is already imported. Module definitions that call this factory without parameters keep getting exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Produces a Retrofit service through reflection. The static hasSystemLabels field of a loaded
- * class is read and passed with 10L to the static method Ed25519KeyFormat, whose Retrofit result
- * creates an implementation of another loaded class. The Method is stored in
+ * class is read and passed with a long argument to the static method Ed25519KeyFormat, whose
+ * Retrofit result creates an implementation of another loaded class. The long argument is the
+ * first Long or Integer among the injection parameters, or 10L when none is given; parameters of
+ * other types are ignored. The Method is stored in
  * ReflectionAccess.cache under -890649252, a key several sibling factories share, so this class
  * performs the lookup only if none of them has cached it. Errors are unwrapped to their cause
  * where one exists and rethrown unchecked.
@@ -24,6 +26,9 @@
 final class ReflectiveFieldInvoker extends LambdaBase
         implements BiFunction {
 
+    // Long argument passed to Ed25519KeyFormat when the injection parameters supply none.
+    private static final long DEFAULT_FACTORY_ARGUMENT = 10L;
+
     @Override
     public final Object apply(Object p, Object p2) {
         try {
@@ -31,6 +36,7 @@
             ParametersHolder receiver2 = (ParametersHolder) p2;
             Preconditions.checkNotNullParameter(receiver, "");
             Preconditions.checkNotNullParameter(receiver2, "");
+            long factoryArgument = resolveFactoryArgument(receiver2);
             // ImageFormat.getBitsPerPixel(0) returns -1 for the unknown format 0, so the key is
             // 1332; View.getDefaultSize(0, 0) is 0, so the last argument is 6492.
             Object fieldValue = ((Class) ReflectionAccess.loadClass((ViewConfiguration.getJumpTapTimeout()
@@ -40,8 +46,9 @@
             try {
                 Object[] args = new Object[2];
                 args[1] = fieldValue;
-                args[0] = 10L;
-                // reflective lookups are cached by key
+                args[0] = factoryArgument;
+                // reflective lookups are cached by key; the cached Method does not depend on
+                // factoryArgument, only on the parameter types, so the shared key stays valid.
                 Object factoryMethod = ReflectionAccess.cache.get(-890649252);
                 if (factoryMethod == null) {
                     // Converting 0 gives 0.0, so its sign adds nothing and the length is 22.
@@ -85,6 +92,23 @@
         throw (T) th;
     }
 
+    // Returns the first Long or Integer among the injection parameters as a long, or
+    // DEFAULT_FACTORY_ARGUMENT when there is none. Other parameter types, including other
+    // Number types, are skipped so callers passing unrelated parameters keep the default.
+    private static long resolveFactoryArgument(ParametersHolder parameters) {
+        int count = parameters.size();
+        for (int i = 0; i < count; i++) {
+            Object value = parameters.get(i);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+        }
+        return DEFAULT_FACTORY_ARGUMENT;
+    }
+
     ReflectiveFieldInvoker() {
         super(2);
     }
